The tests for the WeChat answer screen cover a cancel only for a pay of type "2", announced without any pay screen. Nothing checks what a cancel does when the pay comes from the pay method screen, where the buyer needs that screen to stay so they can try again. Please cover that path: the cancel is recorded and opens nothing, the pay method screen stays open, and a later successful answer still counts as paid. The existing success test should also show that the pay method screen is open until the answer arrives.

The answer screen acts on two inputs: the error code in the response, and the sticky PlayBus event that says which screen started the pay. With two event types and two codes in use here, there are four combinations, and the tests touch two of them. A type "0" pay is answered with ERR_OK, and a type "2" event is followed by a cancel. The pairing of type "0" with ERR_USER_CANCEL has no case at all, although it is an ordinary thing for a buyer to do: press pay, change their mind, and come back.

That gap matters because the type "0" pay is the one with a real screen behind it. The header comment says a success finishes both screens. The cancel test posts its event directly, so there is no PaymethodAty in it whose state could be looked at. If the cancel path began finishing the pay method screen as well, the buyer would lose the place from which to try again, and neither test would notice.

There is a smaller weakness in the success test. It drives PaymethodAty, builds the answer screen and hands it the response, and nothing before onResp says that the pay method screen is still open at that moment. If that screen closed itself as soon as the order went out, a check for it finishing afterwards would pass without the answer having done anything. An assertFalse on payMethod.isFinishing() directly before the response makes the order of events part of what is tested.

For the new case I go through PaymethodAty and do not simply post a PlayBus of type "0". Posting would be shorter and would need no server, as the type "2" test shows, but it would leave no pay method screen to inspect, and that screen is the whole point. So the new test needs the same preparation as the success test: start the stub server, open the screen with iswxpay true and totalmoney 12.5, choose WeChat pay, press the pay button, and wait for the sticky event.

Copying that preparation would give two places to keep in step, so it moves into a private helper that returns the open PaymethodAty. The wait and the check that the type is "0" move with it, so both tests still make that check and neither can continue with a missing or wrong event. The server stays outside the helper, because each test has to stop it in its own finally block; a server started inside the helper would be left running if the wait failed before the helper returned.

The new test then has two halves. Take the first input, type "0" with ERR_USER_CANCEL. Under the present lines nothing exercises it. Under the new lines the toast must read 支付取消, ISPAY_SUCCESS must be 2, no screen may be started, the answer screen must be finishing, and the pay method screen must not be. The first four follow the cancel behaviour expected for type "2"; the last is the new statement about this path.

The second input is ERR_OK after that cancel. Starting from a recorded 2, a fresh answer screen must toast 支付成功, move ISPAY_SUCCESS to 1, open RedenvelopeAty and finish both itself and the pay method screen. The success test begins from the 0 that setUp writes, so it cannot show that an earlier cancel leaves nothing behind that spoils a later success. Running both answers in one test, against one PaymethodAty, is what shows that, and it also proves that the screen left open is the one that closes later.

How the second try is announced takes some thought. I could tap the pay button again, but then the test would also depend on how PaymethodAty treats a second press, for example whether it ignores quick repeats, and that is a question for that screen's own tests. Instead I keep the event that the first press posted and post the same object again before building the second answer screen. Whatever else that event may carry is kept, and the test works whether or not the answer screen clears the sticky event on a cancel. That is a shortcut, so a comment says so.

A second answer screen is built for the second answer because the first one must already be finishing. Reusing it would make the final isFinishing check meaningless. The started-screen check is also safe in sequence: the cancel half asserts that nothing was started, so the next one found after the success can only come from the second answer.

One expectation rests on code that still has to be checked. That a cancel leaves PaymethodAty open is what the header implies when it ties the finishing of both screens to a success response, and it is probably how WXPayEntryActivity behaves. If the assertion fails on the first run, the right response is to look at the cancel branch and decide whether closing the screen is intended, not to drop the assertion.

Two comments have to follow. The header says that one test goes through PaymethodAty and the other posts type "2"; it has to describe two tests of the first sort, with the direct one last. The remark that only the success test needs the server also stops being true, so it becomes a plain reason for needing it. I leave out an ERR_COMM case: nothing here states which toast or recorded value it should give, and I do not want to guess a text in a test. The type "2" test keeps all its checks as they are.

@@ -1,13 +1,15 @@
 /*
  * Checks how WXPayEntryActivity handles a WeChat pay response, using the sticky PlayBus event that
  * tells it which screen started the pay. setUp clears sticky events and resets the static
- * Constant.ISPAY_SUCCESS, because both outlive a test. One test starts a pay through PaymethodAty;
- * a success response then toasts, records 1, opens RedenvelopeAty and finishes both screens. The
- * other test posts type "2" directly and checks a cancel.
+ * Constant.ISPAY_SUCCESS, because both outlive a test. Two tests start a pay through PaymethodAty:
+ * a success response then toasts, records 1, opens RedenvelopeAty and finishes both screens, while
+ * a cancel leaves PaymethodAty open for a second try. The last test posts type "2" directly and
+ * checks a cancel.
  */
 package com.fennotec.pontexlife.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,24 +48,17 @@
 
     @Test
     public void paidWeChatPayOfThePayMethodScreenOpensTheRedPacketScreen() throws Exception {
-        // Only this test needs the server, because the order goes through PaymethodAty. It is
+        // The server is needed because the order goes through PaymethodAty. It is
         // stopped in finally, so a failed assertion cannot leave it running.
         StubServer server = OwnerSession.start();
         try {
-            Intent start = new Intent(RuntimeEnvironment.getApplication(), PaymethodAty.class)
-                    .putExtra("iswxpay", true).putExtra("totalmoney", 12.5);
-            PaymethodAty payMethod = Robolectric.buildActivity(PaymethodAty.class, start).setup().get();
-            // WeChat pay is chosen first, then the pay button is pressed.
-            OwnerSession.tap(payMethod.findViewById(R.id.wxpaylayout));
-            OwnerSession.tap(payMethod.findViewById(R.id.paybtn));
-            // The pay screen posts its sticky event after the server answers, hence the wait. Type
-            // "0" marks a pay started from the pay method screen.
-            OwnerSession.waitUntil(() -> EventBus.getDefault().getStickyEvent(PlayBus.class) != null);
-            assertEquals("0", EventBus.getDefault().getStickyEvent(PlayBus.class).getType());
+            PaymethodAty payMethod = payByWeChatOnPayMethodScreen();
 
             // The answer screen is built after the sticky event exists, so it finds that event
             // when it handles the response.
             WXPayEntryActivity answer = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+            // Still open here, so it is the response that finishes it.
+            assertFalse(payMethod.isFinishing());
             answer.onResp(payResp(BaseResp.ErrCode.ERR_OK));
 
             assertEquals("支付成功", OwnerSession.lastToast());
@@ -72,6 +67,38 @@
             // The success branch finishes the pay method screen as well as the answer screen.
             assertTrue(payMethod.isFinishing());
             assertTrue(answer.isFinishing());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void cancelledWeChatPayOfThePayMethodScreenLeavesItOpenForASecondTry() throws Exception {
+        StubServer server = OwnerSession.start();
+        try {
+            PaymethodAty payMethod = payByWeChatOnPayMethodScreen();
+            PlayBus started = EventBus.getDefault().getStickyEvent(PlayBus.class);
+
+            WXPayEntryActivity cancelled = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+            cancelled.onResp(payResp(BaseResp.ErrCode.ERR_USER_CANCEL));
+
+            assertEquals("支付取消", OwnerSession.lastToast());
+            assertEquals(2, Constant.ISPAY_SUCCESS);
+            assertNull(shadowOf(cancelled).getNextStartedActivity());
+            assertTrue(cancelled.isFinishing());
+            assertFalse(payMethod.isFinishing());
+
+            // The second try is announced by posting the first one's event again, so the test does
+            // not depend on how the pay button treats a second press.
+            EventBus.getDefault().postSticky(started);
+            WXPayEntryActivity paid = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+            paid.onResp(payResp(BaseResp.ErrCode.ERR_OK));
+
+            assertEquals("支付成功", OwnerSession.lastToast());
+            assertEquals(1, Constant.ISPAY_SUCCESS);
+            assertEquals(RedenvelopeAty.class.getName(), shadowOf(paid).getNextStartedActivity().getComponent().getClassName());
+            assertTrue(payMethod.isFinishing());
+            assertTrue(paid.isFinishing());
         } finally {
             server.stop();
         }
@@ -93,6 +120,24 @@
     }
 
     /**
+     * Starts a WeChat pay on the pay method screen and returns that screen once its sticky event is
+     * posted. The stub server must be running.
+     */
+    private static PaymethodAty payByWeChatOnPayMethodScreen() throws Exception {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), PaymethodAty.class)
+                .putExtra("iswxpay", true).putExtra("totalmoney", 12.5);
+        PaymethodAty payMethod = Robolectric.buildActivity(PaymethodAty.class, start).setup().get();
+        // WeChat pay is chosen first, then the pay button is pressed.
+        OwnerSession.tap(payMethod.findViewById(R.id.wxpaylayout));
+        OwnerSession.tap(payMethod.findViewById(R.id.paybtn));
+        // The pay screen posts its sticky event after the server answers, hence the wait. Type
+        // "0" marks a pay started from the pay method screen.
+        OwnerSession.waitUntil(() -> EventBus.getDefault().getStickyEvent(PlayBus.class) != null);
+        assertEquals("0", EventBus.getDefault().getStickyEvent(PlayBus.class).getType());
+        return payMethod;
+    }
+
+    /**
      * Only errCode is set; the response's other fields keep their defaults.
      */
     private static PayResp payResp(int errCode) {
